Pausing a CountDown does not actually hold the countdown. Ticks stop arriving, but the deadline keeps approaching, so a timer paused with 50 seconds left and resumed 15 seconds later reports only 35 seconds. A game timer that is paused, for example while the player is away, needs to pick up where it stopped. Callers should be able to choose, when they create a countdown, that paused time is not counted against it. Existing timers should keep their current behaviour unless they ask for this.

Today `pause()` only sets `isPaused`. The comment on it states the consequence: `stopTimeInFuture` does not move, so the remaining time keeps shrinking while paused. `resume()` only clears the flag. Each tick computes `millisLeft` as `stopTimeInFuture - SystemClock.elapsedRealtime()`, so all the time spent paused is charged to the countdown. If the pause lasts longer than the time that was left, the first tick after resume sees `millisLeft <= 0` and calls `onFinish()` at once.

The game pauses and resumes at least `pinsTimer`, resumes `levelTimer`, and pauses `adderTimer`. Whether those call sites depend on the running-while-paused behaviour still has to be checked, and the test suite exercises pause and resume directly. So I do not change the default. The frozen behaviour becomes an opt-in chosen at construction. The existing three-argument constructor delegates with the option off, so every current `new CountDown(...)` compiles and behaves as it does now.

One obvious approach is to store the remaining time in `pause()` and rebuild `stopTimeInFuture` from it in `resume()`. That breaks `extendTime` during a pause, because an extension made between the two calls would be overwritten by the stored value. Instead, I record the moment the pause starts and, on resume, push `stopTimeInFuture` forward by the time spent paused. An extension made while paused has already been added to `stopTimeInFuture`, and the shift adds on top of it, so both survive. `millisInFuture` stays the nominal total length and does not change with pauses.

Repeated calls need guards. A second `pause()` while already paused must not overwrite the recorded start, or the earlier part of the pause would be lost. So the start is recorded only when `isPaused` is false. Likewise, `resume()` shifts the deadline only when `isPaused` is true, so calling it on a running timer does nothing. Both methods are already `synchronized`, so the read-check-write on `isPaused` and the new `pausedAt` field happen under the same lock. `extendTime` is not synchronized and does a plain `+=` on the volatile deadline. That race already exists and is outside this change.

Ticks already in flight are not affected. The background runnable computes `millisLeft` when it posts. A tick posted just before the pause may still show on the main thread with the old value, which is correct for the moment it was measured. The first tick after resume computes its value against the shifted deadline. A pause before `start()` also freezes time under the new option. The constructor comment about pre-start delay counting against the countdown still holds for time that is not spent paused, so it stays as it is.

Here is an example. Take a 60000 ms timer created with freezing on, paused at 10000 ms after construction and resumed at 25000 ms. At the pause, 50000 ms are left and `pausedAt` holds the current elapsed time. On resume, `stopTimeInFuture` moves from construction+60000 to construction+75000. The next tick, right after resume, reports about 50000. Under the present lines, or with the option off, the same sequence reports about 35000. With a 20000 ms timer paused at 5000 and resumed at 25000, the present code calls `onFinish()` on the first tick after resume. The new option reports about 15000 instead.

Only three places in the class change. The fields get the final flag and the pause timestamp. The constructors become a delegating three-argument one plus the new four-argument one, which carries the javadoc for the flag and assigns it. Pause and resume gain the guarded bookkeeping, and the comment on `pause()` is rewritten so it describes both modes instead of stating that remaining time always shrinks.

Tests should cover both modes. With the default constructor, pausing for a while and resuming must still give a reduced remaining time, which is what the existing tests probably assume. With freezing on, the first tick after resume must be close to the value before the pause. Calling `pause()` twice must not shorten the frozen span, and `resume()` without a pause must leave the deadline unchanged. `extendTime(3000)` during a frozen pause must show up as about 3000 more than the pre-pause value once resumed.

@@ -33,6 +33,8 @@
     private volatile boolean isCancelled = false;
     private volatile boolean isPaused = false;
     private TimerTickListener tickListener;
+    private final boolean freezeWhilePaused;
+    private long pausedAt;
     /**
      * @param millisInFuture    The number of millis in the future from the construction of this timer until the
      *                          countdown is done and {@link CountDown.TimerTickListener#onFinish()}
@@ -41,6 +43,20 @@
      *                          {@link CountDown.TimerTickListener#onTick(long)} callbacks.
      */
     public CountDown(long millisInFuture, long countDownInterval, TimerTickListener tickListener) {
+        this(millisInFuture, countDownInterval, false, tickListener);
+    }
+
+    /**
+     * @param millisInFuture    The number of millis in the future from the construction of this timer until the
+     *                          countdown is done and {@link CountDown.TimerTickListener#onFinish()}
+     *                          will be called.
+     * @param countDownInterval The interval along the way to receive
+     *                          {@link CountDown.TimerTickListener#onTick(long)} callbacks.
+     * @param freezeWhilePaused If true, time spent between {@link #pause()} and {@link #resume()} is not
+     *                          counted against the countdown; if false, the countdown keeps running while paused.
+     */
+    public CountDown(long millisInFuture, long countDownInterval, boolean freezeWhilePaused,
+                     TimerTickListener tickListener) {
         // The deadline is fixed here, at construction, so any delay before start() is already
         // counted against the countdown. elapsedRealtime keeps running during deep sleep and
         // ignores wall-clock changes.
@@ -48,6 +64,7 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
         countdownInterval = countDownInterval;
         this.tickListener = tickListener;
+        this.freezeWhilePaused = freezeWhilePaused;
         scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -64,13 +81,20 @@
 
 
     public final synchronized void pause() {
-        // Pausing only stops ticks from being posted; stopTimeInFuture does not move, so the
-        // remaining time keeps shrinking while paused. A cancel made while paused is delivered
-        // only after resume.
+        // Pausing stops ticks from being posted. By default stopTimeInFuture does not move, so the
+        // remaining time keeps shrinking while paused. With freezeWhilePaused, the start of the pause
+        // is recorded and resume() pushes the deadline back by the time spent paused. A cancel made
+        // while paused is delivered only after resume.
+        if (freezeWhilePaused && !isPaused) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         isPaused = true;
     }
 
     public final synchronized void resume() {
+        if (freezeWhilePaused && isPaused) {
+            stopTimeInFuture += SystemClock.elapsedRealtime() - pausedAt;
+        }
         isPaused = false;
     }
 
